The ad view type 900 is written out as a bare number in three places: where the type is reported, where holders are created and where rows are bound. All three have to stay in step, and only a comment explains what the number means. The ad-loaded callback inside the bind method also fills every view of the row inline. That buries the request handling, meaning the new request, the stale-result checks and the load, under about twenty lines of view code. The ad view type should be defined once, and filling an ad row should sit with that row. Nothing a caller sees may change, including the reported type value 900.

Today the adapter marks ad rows with the literal 900. The comment above getItemViewType says that 900 is the view type of ad rows. getItemViewType returns 900 when isAdPosition holds. onBindViewHolder compares the recomputed type against 900, and onCreateViewHolder compares its viewType argument against 900 as well. None of these sites refers to the others, so they agree only because the same digits were typed three times. If one of them drifts, the adapter can create a content holder for an ad row, or cast a content holder to AdViewHolder in bindAdViewHolder, and only fail at runtime.

The second weakness is in bindAdViewHolder. The listener's onAdLoaded first checks that the callback belongs to the holder's latest request. It then sets the container visible, fills the title, social context, body and call-to-action texts, downloads the icon, attaches the media view, replaces the AdChoices view, builds the clickable list and registers the container. Last, it sets adLoaded. Almost all of that reads and writes fields of AdViewHolder and touches nothing on the adapter itself. The part that belongs to bindAdViewHolder is the request lifecycle: creating the NativeAd, recording it as currentAd, the two stale checks and loadAd. That part is hard to see next to the view code.

For the first problem, I give the type one private constant, AD_VIEW_TYPE, with the value 900, and use it at all three sites. The value has to stay 900. getItemViewType is public, and the tests expect getItemViewType(3) and getItemViewType(7) to return 900 with interval 3. The constant is private, so the tests keep their literal, and they still pass because the number itself does not change. I also reword the comment in getItemViewType that says wrapped view types must differ from 900. It now refers to the constant, since the constant is what the routing compares against.

I considered going further in onBindViewHolder and asking isAdPosition directly instead of recomputing the type through getItemViewType. That would drop one call to the wrapped adapter per content bind. But it changes behaviour when a wrapped adapter reports 900 for one of its own rows. Today that row gets an ad holder from onCreateViewHolder and is consistently bound as an ad. With isAdPosition, the row would reach super.onBindViewHolder with an AdViewHolder. That case is already documented as unsupported, but this is meant to be a pure simplification, so I keep the dispatch exactly as it is and only name the constant. The comment about recomputing the type from the position stays true.

For the second problem, I move the view filling into AdViewHolder as a package-private method, showAd, that takes the NativeAd. A private method on the adapter would also work. But the code uses nothing from the adapter: it uses no adSettings or position, only the holder's cached views, its getContext and the ad. The holder already owns those views and the adLoaded flag, so filling them is its job. The javadoc on AdViewHolder says adLoaded turns true once a load has filled the views. It stays accurate, because showAd is exactly that load-filling step and sets adLoaded at its end. The comments about showing the container again after an earlier error, clearing an older AdChoices view and the clickable subset move with the code, so they stay next to what they explain.

The listener keeps its stale checks, so onAdLoaded becomes the currentAd comparison followed by one call, adViewHolder.showAd(nativeAd). I leave the currentAd comparison in the callbacks and do not move it into the holder too. The comparison belongs with the code that assigns currentAd just before setAdListener, and onError keeps the identical check next to it. The listener still passes the captured nativeAd, not the callback's ad argument, just as the present body reads everything from nativeAd. After the check the two are the same object anyway.

The order of operations inside showAd is the same as in the present callback. The container is made visible first and the texts are set next. Then come the icon download, the media view, the AdChoices view with removeAllViews before addView, the registration with the title and call-to-action button as clickable views, and finally adLoaded. The AdChoicesView is still built from the holder's context, which getContext takes from adContainer. So the requirement that the constructor has already found that view holds as before. No new imports are needed: AdChoicesView, List, ArrayList and View are already imported at the top.

Two examples with interval 3 and a wrapped adapter of 7 items whose type is 0. getItemCount gives 7 + 7 / 3 = 9 rows both now and afterwards. Position 3 satisfies (3 + 1) % 4 == 0, so getItemViewType returns 900 today and AD_VIEW_TYPE, which is 900, afterwards. onCreateViewHolder then builds an ad holder, and onBindViewHolder sends it to bindAdViewHolder. Position 8 gives (8 + 1) % 4 == 1, so it is not an ad row. toContentPosition(8) is 8 - 9 / 4 = 6, and the type comes from the wrapped adapter's position 6, which is 0 both before and after.

When a recycled ad holder is rebound before its first request answers, the first NativeAd's onAdLoaded still finds that ad differs from currentAd and returns before showAd runs. So a stale result still cannot overwrite the newer ad. An error on the latest request still hides the container, and a later successful load still shows it again through showAd. The early return in bindAdViewHolder, taken when ads are disabled and adLoaded is already true, keys on the same flag, which is now set inside showAd.

A test should keep pinning getItemViewType at 900 for positions 3 and 7 and at the wrapped type for position 8. It should also check that onCreateViewHolder with 900 yields a holder that bindAdViewHolder accepts, so the three sites are shown to agree. A device-backed test could bind an ad row twice and check that a late callback for the first request leaves the views of the second untouched.

@@ -89,12 +89,14 @@
         return adjustedCount + adjustedCount / adSettings.interval;
     }
 
-    // 900 is the view type of ad rows
+    // View type of ad rows
+    private static final int AD_VIEW_TYPE = 900;
+
     @Override
     public int getItemViewType(int position) {
-        // The wrapped adapter's own view types must differ from 900, or its rows would be routed
-        // to the ad holder.
-        return isAdPosition(position) ? 900 : super.getItemViewType(toContentPosition(position));
+        // The wrapped adapter's own view types must differ from AD_VIEW_TYPE, or its rows would be
+        // routed to the ad holder.
+        return isAdPosition(position) ? AD_VIEW_TYPE : super.getItemViewType(toContentPosition(position));
     }
 
     @Override
@@ -102,7 +104,7 @@
         // The type is recomputed from the position rather than read from the holder. Ad rows go to
         // bindAdViewHolder, and the rest reach the parent with the shifted position.
         int viewType = getItemViewType(position);
-        if (viewType == 900) {
+        if (viewType == AD_VIEW_TYPE) {
             bindAdViewHolder(vh);
         } else {
             super.onBindViewHolder(vh, toContentPosition(position));
@@ -111,7 +113,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 900) {
+        if (viewType == AD_VIEW_TYPE) {
             return createAdViewHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -154,6 +156,38 @@
         public Context getContext() {
             return adContainer.getContext();
         }
+
+        /**
+         * Fills the cached views from a loaded ad, registers the container for interaction and
+         * marks the holder as loaded.
+         */
+        void showAd(NativeAd nativeAd) {
+            // Shows the container again in case an earlier error on this holder hid it.
+            adContainer.setVisibility(View.VISIBLE);
+
+            titleView.setText(nativeAd.getAdTitle());
+            socialContextView.setText(nativeAd.getAdSocialContext());
+            bodyView.setText(nativeAd.getAdBody());
+            callToActionButton.setText(nativeAd.getAdCallToAction());
+
+            NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+
+            mediaView.setNativeAd(nativeAd);
+
+            AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+            // Clears the AdChoices view of a previous load, so a rebound holder holds only
+            // one.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adChoicesView);
+
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(titleView);
+            clickableViews.add(callToActionButton);
+            // Only the title and the call-to-action button are clickable, within the container
+            // registered for interaction.
+            nativeAd.registerViewForInteraction(adContainer, clickableViews);
+            adLoaded = true;
+        }
     }
 
     /**
@@ -191,31 +225,7 @@
                 if (ad != adViewHolder.currentAd) {
                     return;
                 }
-                // Shows the container again in case an earlier error on this holder hid it.
-                adViewHolder.adContainer.setVisibility(View.VISIBLE);
-
-                adViewHolder.titleView.setText(nativeAd.getAdTitle());
-                adViewHolder.socialContextView.setText(nativeAd.getAdSocialContext());
-                adViewHolder.bodyView.setText(nativeAd.getAdBody());
-                adViewHolder.callToActionButton.setText(nativeAd.getAdCallToAction());
-
-                NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), adViewHolder.iconView);
-
-                adViewHolder.mediaView.setNativeAd(nativeAd);
-
-                AdChoicesView adChoicesView = new AdChoicesView(adViewHolder.getContext(), nativeAd, true);
-                // Clears the AdChoices view of a previous load, so a rebound holder holds only
-                // one.
-                adViewHolder.adChoicesContainer.removeAllViews();
-                adViewHolder.adChoicesContainer.addView(adChoicesView);
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adViewHolder.titleView);
-                clickableViews.add(adViewHolder.callToActionButton);
-                // Only the title and the call-to-action button are clickable, within the container
-                // registered for interaction.
-                nativeAd.registerViewForInteraction(adViewHolder.adContainer, clickableViews);
-                adViewHolder.adLoaded = true;
+                adViewHolder.showAd(nativeAd);
             }
 
             @Override
